A region carries four corners, but grids that sit at an angle in the image are not read properly. The module count comes from the horizontal and vertical gap between two opposite corners, the background box looks only at the top and left sides, the second pass grows straight down and right, and each cell is averaged over an upright box. At a steep tilt, cells come out light whatever the image holds. Tilted regions should be counted, grown and sampled along their own sides, so their dark modules are found. Exactly upright regions must keep today's results.

The region is described by four separate corners, so it can lie at any angle, but most of the arithmetic here quietly assumes it is upright. Four places make that assumption: the module count in detect, the growth for the second pass, the box handed to the background estimate, and the pixel loop that averages each cell. They belong together, because putting one right while the others stay upright still gives a wrong grid for a tilted region.

The module count uses the difference in y and the difference in x between topLeft and bottomRight. For an upright square those are the height and the width. For a tilted one they are the projections of a diagonal, and they say little about the side length. The count then decides the grid size, so an error there makes every later step sample the wrong places.

Take a square with sides of 100 pixels and a module size of 5, with topLeft (100,0), topRight (180,60), bottomRight (120,140) and bottomLeft (40,80). Today the height term is 141 / 5 = 28.2 and the width term is 21 / 5 = 4.2. Their mean is 16.2, adding one and halving gives 8.6, which rounds to 9, and the value passed to normalize is 17. Measured along the sides, both terms are 101 / 5 = 20.2, the halved value is 10.6, and the result is 21.

So I want the count to rest on side lengths. I average the top with the bottom and the left with the right, instead of trusting one side of each pair, because a region seen in slight perspective has opposite sides of different length and the mean is the fairer estimate. The plus one and the rounding to an odd number stay as they are. For corners (0,0) to (104,104) with module size 5 the sides are 104, the terms are 105 / 5, and the count is still 21.

The cell loop is where a tilt does the most harm. It takes the images of (x, y) and (x + 1, y + 1) as the start and end of an upright box. Suppose a cell's corners land at (100,0), (104,3), (101,7) and (97,4). The box then spans x from 100 to 101. Column 100 lies on its edge and weighs 0, and column 101 is outside the loop. No pixel is weighed, the average is NaN, and the cell stays light even if it is solid black.

At gentler angles the box is not empty, but it still is not the cell. It gets narrower than the module, and its corners can reach into neighbouring modules, so dark and light mix in the average. At a quarter or half turn the end lies before the start on at least one axis, the loop never runs, and every cell is light. The failure therefore grows with the angle; it does not begin at some limit.

I considered rotating the bitmap upright first and leaving the loop alone. That means resampling the whole image, and it blurs small modules before they are averaged. I also considered a few fixed sample points per cell, but that would change the weighting for upright grids too. Keeping the present weighting and restating it in terms of the cell's real sides does neither.

The present weight is the distance to the nearer vertical side times the distance to the nearer horizontal side. The same rule works for any four-sided cell if the distance is measured at right angles to each side. I fetch all four corners, turn each side into a line with a unit normal pointing inwards, and scan the pixels of the box around the corners. A pixel counts only if it is strictly inside both pairs of sides. In the cell above, pixel (100,3) is 1.8 from the left side, 3.2 from the right, 2.4 from the top and 2.6 from the bottom, so it weighs 1.8 times 2.4, or 4.32.

For an upright cell the normals are exactly one on one axis and zero on the other, so the distances reduce to the subtractions made today. With x from 10.0 to 15.0, columns 10 to 14 still weigh 0, 1, 2, 2 and 1. I normalise the normals up front, not the distance at the end, because that avoids a multiply and divide that could shift the last bit. I also keep the columns outside and rows inside, so the weights are summed in the same order.

Some shapes need care. A side of zero length has no direction, and dividing by its length would give NaN, which slips past a test for zero or less. Such a side gets an all-zero line, every distance to it is 0, and the cell is left without weight. That falls into the existing rule that a cell with no weighted pixel stays light. A mirrored region, with its corners running the other way round, has normals pointing outwards and reads as light, as an upright one flipped left to right does now; supporting mirror images is a separate matter.

The second pass adds the whole part of the module size to the y of the bottom corners and the x of the right ones. On a tilted region that turns the outline as well as enlarging it. With topLeft (50,0), topRight (90,30), bottomRight (60,70), bottomLeft (20,40) and module size 5, the present growth would change the top side's direction from (40,30) to (45,30). In fact the present count for that region is 9, so the extra pass does not happen at all; with side lengths it becomes 11 and does.

The growth therefore has to follow the sides. One module along the top side is (4,3) and one down the left side is (-3,4), so the outline becomes (94,33), (61,77) and (17,44) around the fixed topLeft, with sides of 55. I round each component to whole pixels, which keeps the step a whole number as it is today, at a cost of at most half a pixel per component. An upright region gets (5,0) and (0,5), and a module size of 5.7 still moves each edge by 5.

The background box takes its width from the two top corners and its height from the two left ones. For the 100-pixel square that is x from 100 to 180 and y from 0 to 80, which misses much of the grid. A box around all four corners gives 40 to 180 and 0 to 140. Being taller, it can run past the image sooner and so fall back to the whole-image estimate, which is reasonable. It also takes in some surroundings at its corners; how much that matters to the estimator still has to be checked.

Tests should pin an upright grid bit for bit, including its score, then draw the same modules turned by the 3-4-5 angle and by a quarter turn and expect the same pattern from the averaged grid. An 11-module region at an angle should yield grids from both passes. Regions whose corners are off by a pixel may see small changes in averages and score, since they are now sampled as the slightly tilted shapes they are. Each cell also needs four corner transforms instead of two, plus a somewhat larger scan when tilted, which I accept for a correct reading.

@@ -4,7 +4,8 @@
  * an odd module count from the region's extent. It then calls detectLines once, or twice when the
  * count is 11, growing the region by one module at the bottom and right for the second call.
  * detectLines may crop the bitmap and re-measure the count, estimates the background, and then
- * createMatrices builds up to two candidate grids and sets the score.
+ * createMatrices builds up to two candidate grids and sets the score. The region may be tilted:
+ * the count, the growth and the averaged cells follow the sides between its four corners.
  */
 package com.belvovio.parser.internal.licensing.internal.detection;
 
@@ -77,10 +78,16 @@
 		this.setRegion( new Region(bounds) );
 		this.dpi = dpi;
 
-		// Module count is the mean of height and width over module size, plus one, halved, rounded
+		// Opposite sides are averaged, so a tilted region counts the same as an upright one
+		Region area = this.getRegion();
+		float top = sideLength(area.topLeft.getX(), area.topLeft.getY(), area.topRight.getX(), area.topRight.getY());
+		float left = sideLength(area.topLeft.getX(), area.topLeft.getY(), area.bottomLeft.getX(), area.bottomLeft.getY());
+		float across = (top + sideLength(area.bottomLeft.getX(), area.bottomLeft.getY(), area.bottomRight.getX(), area.bottomRight.getY())) / 2f;
+		float down = (left + sideLength(area.topRight.getX(), area.topRight.getY(), area.bottomRight.getX(), area.bottomRight.getY())) / 2f;
+		// Module count is the mean of both lengths over module size, plus one, halved, rounded
 		// and made odd, then normalized; corners (0,0) to (104,104) with dpi 5 give 105 / 5 = 21
 		// per side, (21 + 1) / 2 = 11, and 11 * 2 - 1 = 21.
-		int patternSizeFloat = PatternSize.normalize(Math.round(((Math.abs(1 + this.getRegion().bottomRight.getY() - this.getRegion().topLeft.getY()) / this.dpi + Math.abs(1 + this.getRegion().bottomRight.getX() - this.getRegion().topLeft.getX()) / this.dpi) / 2f + 1f) / 2f) * 2 - 1);
+		int patternSizeFloat = PatternSize.normalize(Math.round((((1 + down) / this.dpi + (1 + across) / this.dpi) / 2f + 1f) / 2f) * 2 - 1);
 		int i = 0;
 		if (patternSizeFloat == 11)
 		{
@@ -89,13 +96,22 @@
 		result.addAll( this.detectLines( this.getRegion(), patternSizeFloat, cancelToken ) );
 		if (i != 0)
 		{
-			// Second pass with the bottom and right edges pushed out by one module
-			Region rect = new Region(this.getRegion());
-			// Growth uses (int)dpi, so a module size of 5.7 moves each edge by 5 pixels.
-			rect.bottomLeft.setY(this.getRegion().bottomLeft.getY() + (int)this.dpi);
-			rect.bottomRight.setY(this.getRegion().bottomRight.getY() + (int)this.dpi);
-			rect.topRight.setX(this.getRegion().topRight.getX() + (int)this.dpi);
-			rect.bottomRight.setX(this.getRegion().bottomRight.getX() + (int)this.dpi);
+			// Second pass with the bottom and right edges pushed out by one module along the
+			// region's own sides
+			Region rect = new Region(area);
+			// Growth uses (int)dpi, so a module size of 5.7 moves each upright edge by 5 pixels;
+			// on a tilted region the step is split over x and y and rounded.
+			int step = (int)this.dpi;
+			int acrossX = Math.round((area.topRight.getX() - area.topLeft.getX()) / top * step);
+			int acrossY = Math.round((area.topRight.getY() - area.topLeft.getY()) / top * step);
+			int downX = Math.round((area.bottomLeft.getX() - area.topLeft.getX()) / left * step);
+			int downY = Math.round((area.bottomLeft.getY() - area.topLeft.getY()) / left * step);
+			rect.topRight.setX(area.topRight.getX() + acrossX);
+			rect.topRight.setY(area.topRight.getY() + acrossY);
+			rect.bottomLeft.setX(area.bottomLeft.getX() + downX);
+			rect.bottomLeft.setY(area.bottomLeft.getY() + downY);
+			rect.bottomRight.setX(area.bottomRight.getX() + acrossX + downX);
+			rect.bottomRight.setY(area.bottomRight.getY() + acrossY + downY);
 			result.addAll( this.detectLines( rect, patternSizeFloat, cancelToken ) );
 		}
 		return result;
@@ -128,7 +144,7 @@
 				patternSize = testSize;
 			}
 		}
-		Rectangle3 bounds = new Rectangle3(region.topLeft.getX(), region.topLeft.getY(), region.topRight.getX() - region.topLeft.getX(), region.bottomLeft.getY() - region.topLeft.getY());
+		Rectangle3 bounds = enclosingBox( region );
 		// The original bitmap is used, inside the region's box when that box ends within the
 		// image, otherwise as a whole.
 		float background = ((bounds.getRight() < this.bitmap.width) && (bounds.getBottom() < this.bitmap.height)) ? BackgroundEstimator.estimate( this.bitmap, bounds ) : BackgroundEstimator.estimateWhole( this.bitmap );
@@ -184,23 +200,30 @@
 		{
 			for (int x = 0; x < patternSize; x++)
 			{
-				PointF start = warper.transform(x, y).copy();
-				PointF end = warper.transform(x + 1, y + 1).copy();
+				PointF topLeft = warper.transform(x, y).copy();
+				PointF topRight = warper.transform(x + 1, y).copy();
+				PointF bottomRight = warper.transform(x + 1, y + 1).copy();
+				PointF bottomLeft = warper.transform(x, y + 1).copy();
+				float[] top = edgeLine(topLeft, topRight);
+				float[] right = edgeLine(topRight, bottomRight);
+				float[] bottom = edgeLine(bottomRight, bottomLeft);
+				float[] left = edgeLine(bottomLeft, topLeft);
+				float minX = Math.min(Math.min(topLeft.getX(), topRight.getX()), Math.min(bottomRight.getX(), bottomLeft.getX()));
+				float maxX = Math.max(Math.max(topLeft.getX(), topRight.getX()), Math.max(bottomRight.getX(), bottomLeft.getX()));
+				float minY = Math.min(Math.min(topLeft.getY(), topRight.getY()), Math.min(bottomRight.getY(), bottomLeft.getY()));
+				float maxY = Math.max(Math.max(topLeft.getY(), topRight.getY()), Math.max(bottomRight.getY(), bottomLeft.getY()));
 				float gray = 0;
 				float weight = 0;
-				// Pixels are weighted by distance to the nearer cell edge, and pixels on an edge
-				// weigh 0; for x from 10.0 to 15.0 columns 10 to 14 weigh 0, 1, 2, 2, 1.
-				for (int gx = QuadImpl.roundToInt(start.getX(), 13); gx < end.getX(); gx++)
-				{
-					float xw = Math.min(gx - start.getX(), end.getX() - gx);
-					if (xw <= 0)
+				// Pixels are weighted by distance to the nearer cell edge of each opposite pair, and
+				// pixels on or beyond an edge weigh 0; in an upright cell with x from 10.0 to 15.0
+				// columns 10 to 14 weigh 0, 1, 2, 2, 1.
+				for (int gx = QuadImpl.roundToInt(minX, 13); gx < maxX; gx++)
+				{
+					for (int gy = QuadImpl.roundToInt(minY, 13); gy < maxY; gy++)
 					{
-						continue;
-					}
-					for (int gy = QuadImpl.roundToInt(start.getY(), 13); gy < end.getY(); gy++)
-					{
-						float yw = Math.min(gy - start.getY(), end.getY() - gy);
-						if (yw <= 0)
+						float xw = Math.min(distanceTo(left, gx, gy), distanceTo(right, gx, gy));
+						float yw = Math.min(distanceTo(top, gx, gy), distanceTo(bottom, gx, gy));
+						if (xw <= 0 || yw <= 0)
 						{
 							continue;
 						}
@@ -270,6 +293,42 @@
 		return result;
 	}
 
+	private static float sideLength(float x1, float y1, float x2, float y2)
+	{
+		return (float)Math.hypot(x2 - x1, y2 - y1);
+	}
+
+	// Smallest upright box that holds all four corners of the region
+	private static Rectangle3 enclosingBox(Region region)
+	{
+		Region box = new Region(region);
+		box.topLeft.setX(Math.min(Math.min(region.topLeft.getX(), region.topRight.getX()), Math.min(region.bottomRight.getX(), region.bottomLeft.getX())));
+		box.topLeft.setY(Math.min(Math.min(region.topLeft.getY(), region.topRight.getY()), Math.min(region.bottomRight.getY(), region.bottomLeft.getY())));
+		box.bottomRight.setX(Math.max(Math.max(region.topLeft.getX(), region.topRight.getX()), Math.max(region.bottomRight.getX(), region.bottomLeft.getX())));
+		box.bottomRight.setY(Math.max(Math.max(region.topLeft.getY(), region.topRight.getY()), Math.max(region.bottomRight.getY(), region.bottomLeft.getY())));
+		return new Rectangle3(box.topLeft.getX(), box.topLeft.getY(), box.bottomRight.getX() - box.topLeft.getX(), box.bottomRight.getY() - box.topLeft.getY());
+	}
+
+	// Line through two neighbouring cell corners as unit normal x, unit normal y and offset. The
+	// normal points into the cell when the corners are taken in the order top-left, top-right,
+	// bottom-right, bottom-left; a side without length gives zeros, so nothing lies inside it.
+	private static float[] edgeLine(PointF from, PointF to)
+	{
+		float length = sideLength(from.getX(), from.getY(), to.getX(), to.getY());
+		if (length == 0)
+		{
+			return new float[3];
+		}
+		float nx = (from.getY() - to.getY()) / length;
+		float ny = (to.getX() - from.getX()) / length;
+		return new float[] { nx, ny, -(nx * from.getX() + ny * from.getY()) };
+	}
+
+	private static float distanceTo(float[] edge, int x, int y)
+	{
+		return edge[0] * x + edge[1] * y + edge[2];
+	}
+
 	// Drops the last run when the average of seven earlier runs is at least three times longer
 	protected static void trim(IntList line)
 	{
